Fairy ring teleports can drop a player into water or lava. The landing search beside the destination ring only checks that the two tiles have nothing solid to collide with and that the block underneath has a sturdy top. Liquids have no collision shape, so a lava or water tile next to the destination centre passes as "clear". A player can step through a ring and land in a lava pool. The landing spot should be both clear and dry. When none of the candidate tiles is dry, the player should get the existing "no clear ground" message instead of being moved.

Today tryTeleport turns the destination ring's packed centre into a BlockPos and asks findSafeLanding for a tile beside it. findSafeLanding walks the four horizontal neighbours and returns the first one for which isSafeStand holds. isSafeStand fetches the block state at the tile and at the tile above and requires each collision shape, taken with `m_60812_(level, pos)`, to be empty via `m_83281_()`. It then requires the block below to pass `m_60783_` against its UP face. Nothing else is consulted.

The weakness is the clearance test. An empty collision shape means "an entity will not bump into this". It does not mean "this is a good place to stand". Water and lava source and flowing blocks have empty collision shapes, so both pass the current test. The ground check does not catch them either, because it looks at the block below the tile, and a lava pool sitting on stone has a perfectly sturdy floor. So a neighbour tile full of lava, with air above it and stone below it, counts as a safe stand. The player is teleported into it with a cheerful "The ring answers" message.

A concrete case: the destination ring stands at the edge of a lava pool, and the first neighbour tried holds a lava source over stone with air above. Under the present lines isSafeStand returns true for it. findSafeLanding hands it back, and `m_8999_` places the player at that tile's centre, inside the lava. Under the new lines that tile is rejected because its fluid state is not empty, and the search moves on. If another side has air over grass, the player lands there. If all four sides are lava or water, findSafeLanding returns null and the player gets "The ring calls, but no clear ground answers on the other side." and stays where they are, which is the existing fallback.

The fix belongs in the notion of an "open" tile. I plan a small private helper, isOpen, that fetches the block state once and requires two things: an empty collision shape, as before, and an empty fluid state via `m_60819_().m_76178_()`. isSafeStand then asks isOpen for the tile and the tile above, and keeps the sturdy-top test on the block below exactly as it is. Checking the fluid through the block state, and not through the level, has a useful side effect: waterlogged blocks report a non-empty fluid state. A waterlogged plant with no collision is therefore rejected too, and that is right, since the player would be standing in water.

I also considered checking fluid only on the lower tile, since that is where the feet go. But a two-block column with air at the feet and water at the head still leaves the player's head underwater. The comment on isSafeStand already says both tiles must pass "the same clearance test", so applying the same dry-and-clear rule to both keeps that promise and keeps the code symmetric. Another option was to keep scanning beyond the four neighbours, to diagonals or other heights, when nothing dry is found. That changes which tiles a teleport may use, which is a separate design choice. The ring's contract says the player lands on a side tile and never on the centre, and I want to leave that alone. The bug is that an unsafe tile is accepted, not that too few tiles are tried.

isOpen carries its own `level == null` guard. That is partly for consistency with isSafeStand, which already returns false on the client copy. It also keeps the helper correct in isolation, since level is nullable on this class. isSafeStand keeps its own guard too, so its client-side behaviour, always false, is unchanged. BlockState needs an import from `net.minecraft.world.level.block.state`. The helper holds the state in a local so each tile is fetched once, not once per check.

Nothing about the order of search changes. Directions are still tried in the order `Direction.Plane.HORIZONTAL` yields them, and the first passing tile wins. If the first side is dry and clear, the result is identical to today. Only when an earlier side is wet does the outcome differ: a later dry side is chosen, or null if none exists. The messages, the sound, the 0.5 centring offset and the closing of the container all stay as they are. The distance limit and stillValid are untouched.

Several comments have to follow the behaviour. The class header says tryTeleport "looks for a clear tile beside the destination"; it should say dry and clear. The comment above the findSafeLanding call should mention that liquid tiles are skipped. The javadoc on findSafeLanding should say the room it looks for is dry, and the javadoc on isSafeStand should explain why the shape test alone is not enough.

A test should build a destination ring whose neighbours are, in search order, lava over stone, then water over sand, then air over grass. It should assert that the player ends on the grass side. A second case should put lava or water on all four sides and assert the player has not moved and received the "no clear ground" message. A third should place a waterlogged non-colliding block on the first side and check that it is skipped. It is also worth pinning that a dry first side is still picked first, so existing landings are unaffected.

@@ -2,8 +2,9 @@
  * Backs the GUI for picking a fairy ring to travel to. On the server it takes the list of other
  * rings from FairyRingManager when it is built. On the client it rebuilds the source id, centre
  * and destinations from the buffer, in the order the server wrote them. tryTeleport works only on
- * the server copy: it checks distance, checks that both rings still exist, looks for a clear tile
- * beside the destination, then moves the player. sourceCenter and the same distance limit drive
+ * the server copy: it checks distance, checks that both rings still exist, looks for a clear and
+ * dry tile beside the destination (never inside water or lava), then moves the player.
+ * sourceCenter and the same distance limit drive
  * both tryTeleport and the keep-alive check.
  */
 package dev.torveza.druidcraft.menu;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -110,7 +112,8 @@
             return;
         }
         BlockPos destCenter = BlockPos.m_122022_(dest.getCenter());
-        // The player lands beside the ring centre and never on it.
+        // The player lands beside the ring centre and never on it. Tiles holding water, lava or
+        // any other fluid are skipped, so a ring beside a pool never drops the player into it.
         BlockPos landing = findSafeLanding(destCenter);
         if (landing == null) {
             player.m_5661_(Component.m_237113_("The ring calls, but no clear ground answers on the other side.")
@@ -126,7 +129,10 @@
         player.m_6915_();
     }
 
-    /** Checks the four horizontal neighbours of {@code base} for room to stand with solid ground below. */
+    /**
+     * Checks the four horizontal neighbours of {@code base} for dry room to stand with solid
+     * ground below.
+     */
     @Nullable private BlockPos findSafeLanding(BlockPos base) {
         // The four sides are tried in the order the horizontal plane lists them, and the first one
         // that passes is used. Diagonals and the centre are never tried, and null comes back when
@@ -140,16 +146,30 @@
 
     /**
      * The tile and the one above it must pass the same clearance test, which gives a
-     * two-block-high space. The block below must pass a check against its top face. On the client
-     * copy this always returns false.
+     * two-block-high dry space. Fluids such as water and lava have no collision shape, so the
+     * shape test alone would accept them; the clearance test therefore also rejects any tile that
+     * holds fluid. The block below must pass a check against its top face. On the client copy
+     * this always returns false.
      */
     private boolean isSafeStand(BlockPos pos) {
         if (level == null) return false;
         BlockPos above = pos.m_7494_();
         BlockPos below = pos.m_7495_();
-        return level.m_8055_(pos).m_60812_(level, pos).m_83281_()
-                && level.m_8055_(above).m_60812_(level, above).m_83281_()
+        return isOpen(pos)
+                && isOpen(above)
                 && level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    /**
+     * A tile is open when its block has no collision shape and holds no fluid. The fluid comes
+     * from the block state, so waterlogged blocks count as holding water and are rejected too.
+     * On the client copy this always returns false.
+     */
+    private boolean isOpen(BlockPos pos) {
+        if (level == null) return false;
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_()
+                && state.m_60819_().m_76178_();
     }
 
     @Override
